The viewed-position history is fixed at 50 entries, so an app that wants a longer list, or a shorter one on a small device, has no way to ask for it. Let the history size be chosen at run time, for both trimming and reading, and let it be read back. It need not be saved between runs. The default stays 50. A new size should apply to rows already stored, with the usual slack of ten before trimming, and a size below one should be refused. The clean-up log message should state the number really kept.

The number 50 decides two things here. After a successful create, insert calls delete with DEFAULT_REMAIN_RECODE_SIZE, and getViewedHistory compares the list size with the same constant before cutting the list down. Because the constant is private, static and final, nobody outside can influence either step. Calling delete directly with another number does not help much: a smaller number trims once, but the next insert goes back to 50, and a larger number cannot stop insert from trimming at its own threshold.

What is needed is one value that both the trim and the read follow, starting at 50. I keep the constant as the default and put an instance field, historySize, beside it, with a getter and a setter. Giving getViewedHistory a count argument alone would not be enough, since rows beyond 50 are removed by insert and a reader asking for 200 would never find them. Passing a size with every insert is no better, because two call sites could disagree and the smaller number would win.

A constructor argument is the other obvious route, but Position names this class as its daoClass in the DatabaseTable annotation, so ORMLite builds the object itself and application code probably never calls the constructor. A setter fits that arrangement. It is not part of the DAO interface, so code that holds only the interface type has to go through the concrete class to reach it. That seems acceptable for something set once at start-up, and it leaves other implementers of the interface, if there are any, untouched.

Take a table that holds 61 rows after an insert. Today the check is 61 against 50 + 10, which is true, so the loop runs from 0 to 10 and deletes 11 rows, leaving 50. With the size left alone, the new check computes 61 - 50 = 11, which is more than 10, and the same 11 rows go. With the size set to 200 it computes -139, nothing is deleted, and getViewedHistory returns all 61 rows, newest first.

Going the other way, suppose the size is 20 and there are 31 rows. The present code deletes nothing, as 31 is not above 60, and the read returns all 31. With the new field, 31 - 20 is 11, so the first 11 rows are removed and 20 remain. At 30 rows the difference is exactly 10, so the table keeps all 30, but the read still returns only the last 20. That is the same relation between stored and returned rows that the default already has between 51 and 60.

The setter also calls delete with the new size. Otherwise, lowering the size would leave a long table in place until the next insert, which is surprising if the aim is to save space. The cost is that the setter touches the database, so its comment says so. Raising the size passes through the same call and normally deletes nothing. If the trim fails with an SQLException, delete prints it as it does today, the new size still stands, and the next successful insert tries again.

A size of zero would empty the read and make the history pointless, and a negative one would push the loop bound past the end of the list, so the setter throws IllegalArgumentException for anything below 1 before it stores the value. I leave delete itself without such a check, because its argument belongs to existing callers.

Once callers can choose the number, some will pass Integer.MAX_VALUE to mean no limit. The present expression remainSize + 10 then wraps to -2147483639, so even 5 rows pass the check. The loop bound is negative and nothing is lost, but every insert would log a clean-up and load the whole table for no reason. Since countOf returns a long, subtracting remainSize from it avoids the wrap, and for ordinary sizes the comparison gives the same answer.

The log message in delete claims that 20 records remain, while the default trim keeps 50. With an adjustable size any fixed figure there would be wrong sooner or later, so I build the message from remainSize. The field is volatile because the setter may run on a different thread from the readers, and getViewedHistory copies it into a local so that the comparison and the cut use the same number.

The size lives only in memory. An app that wants 200 has to set it in each run before the first insert, or that insert trims to 50; I say so in the setter's comment. Tests should pin the untouched default at 60 and 61 rows, a size of 20 at 30 and 31 rows, a lowered size trimming at once, the refusal of 0 with the old size still in force, and Integer.MAX_VALUE deleting nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a capped history of viewed Position rows. insert adds a row and then calls delete(50),
- * which trims the table once it holds more than 60 rows. getViewedHistory returns at most the last
- * 50 rows from queryForAll, reversed so the last-returned row comes first. Both treat the order of
+ * Keeps a capped history of viewed Position rows. The cap, historySize, is 50 unless
+ * setHistorySize changes it. insert adds a row and then calls delete(historySize), which trims the
+ * table once it holds more than historySize + 10 rows. getViewedHistory returns at most the last
+ * historySize rows from queryForAll, reversed so the last-returned row comes first. Both treat the order of
  * queryForAll as oldest to newest.
  */
 package com.norronix.db.dao.impl;
@@ -26,18 +27,48 @@
 	}
 	
 	/**
+	 * History size used until setHistorySize is called.
+	 */
+	private static final int DEFAULT_REMAIN_RECODE_SIZE = 50;
+	
+	/**
 	 * Number of rows kept after a trim, and the most that getViewedHistory returns.
 	 */
-	private static final int DEFAULT_REMAIN_RECODE_SIZE = 50;
+	private volatile int historySize = DEFAULT_REMAIN_RECODE_SIZE;
+	
+	/**
+	 * Returns the number of viewed positions that the history currently keeps.
+	 */
+	public int getHistorySize() {
+		return historySize;
+	}
+	
+	/**
+	 * Sets how many viewed positions the history keeps and getViewedHistory returns at most.
+	 * Rows already stored are trimmed at once if there are more than historySize + 10 of them, so
+	 * this call accesses the database.
+	 * The size is held in memory only. An app that wants more than the default has to set it
+	 * before the first insert of each run, or that insert trims to the default.
+	 *
+	 * @param historySize the number of rows to keep, at least 1
+	 * @throws IllegalArgumentException if historySize is less than 1
+	 */
+	public void setHistorySize(int historySize) {
+		if(historySize<1){
+			throw new IllegalArgumentException("history size must be at least 1: " + historySize);
+		}
+		this.historySize = historySize;
+		delete(historySize);
+	}
 	
 	@Override
 	public void insert(Position positon) {
 		try {
 			create(positon);
 			Log.i(this.getClass().getSimpleName(), "add viewed history");
-			// Trims after each successful create, so the row count drops back to 50 once an insert
-			// pushes it past 60.
-			delete(DEFAULT_REMAIN_RECODE_SIZE);
+			// Trims after each successful create, so the row count drops back to historySize once
+			// an insert pushes it past historySize + 10 (50 and 60 by default).
+			delete(historySize);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -63,8 +94,9 @@
 			// With remainSize 50, a count of 61 deletes the first 11 rows from queryForAll and
 			// keeps 50; at 60 nothing is deleted, so trims happen in batches rather than on every
 			// insert.
-			if(countOf()>remainSize + 10){ // 浏览历史记录数超过remainSize+10时，仅保留最近的remainSize条
-				Log.i(this.getClass().getSimpleName(), "clean up viewed history remain 20 record");
+			// Subtracting from the long count keeps a very large remainSize from overflowing.
+			if(countOf() - remainSize>10){ // 浏览历史记录数超过remainSize+10时，仅保留最近的remainSize条
+				Log.i(this.getClass().getSimpleName(), "clean up viewed history remain " + remainSize + " record");
 				List<Position> list = queryForAll();
 				for(int i=0;i<list.size()-remainSize;i++){
 					delete(list.get(i));
@@ -79,10 +111,12 @@
 	public List<Position> getViewedHistory() {
 		try {
 			List<Position> list = queryForAll();
-			if(list.size()>DEFAULT_REMAIN_RECODE_SIZE){
-				// With 53 rows, this keeps indices 3 to 52 as a view of the list, and reverse then
-				// puts the last-returned row first.
-				list = list.subList(list.size()-DEFAULT_REMAIN_RECODE_SIZE,list.size());
+			// Read once, so that the check and the cut use the same size.
+			int maxSize = historySize;
+			if(list.size()>maxSize){
+				// With 53 rows and a size of 50, this keeps indices 3 to 52 as a view of the list,
+				// and reverse then puts the last-returned row first.
+				list = list.subList(list.size()-maxSize,list.size());
 			}
 			Collections.reverse(list);
 			return list;
